Whoever starts a download through a handler cannot find out how the run ended. Observers hear about the entity before any interceptor can veto it, a veto leaves only a log line, and the answer from process is thrown away. Code outside the handler should be able to register, and unregister, to be told when a run finishes: which interceptor stopped it if any, what process answered, and whether the entity went to the notification dispatcher. The latest finished run should also be readable from the handler afterwards. Existing subclasses, order and dispatching must stay as they are.

The template in handle has three endings, and today they look the same from outside. An interceptor can return false and stop everything, process can run and answer false, or process can run and answer true. The method is void, so a caller that gets control back has no direct way to tell which of these took place.

The existing observers cannot fill the gap, because of when they run. The header comment states that they are told before any interceptor can stop the chain, so at that point nothing has been decided. An observer that shows or records a download as started will do so even when an interceptor refuses it a moment later. That early notice is probably right for tracking, and subclasses such as DirectDownloadHandler and GameDownloadHandler register tracking observers in their constructors, so I do not want to move it. What is missing is a second moment, at the end.

The information exists inside handle but is lost there. On a veto, the interceptor that refused is in a local variable, and its only trace is a log message. After process, the boolean is dropped on the spot, and the comment above the call says as much. Whether the entity reaches the dispatcher is decided by two nested conditions whose result nobody keeps. So the work is mostly to hold on to these three facts and deliver them once.

The obvious alternative is to have handle return something. I decide against it because handle is public and not final. If any subclass overrides it with a void signature, a new return type stops that subclass from compiling, and a plain boolean could not separate a veto from a false answer by process anyway. Adding a method to DownloadObserver is no better: it would force every implementation to change, and it would mix an early notice with a late one in the same type.

So I add a separate listener type for the end of a run, and a small result object with final fields. It carries the entity, the interceptor that stopped the run or null, the answer from process, and whether the entity was dispatched. I prefer separate fields to a single enum because the facts are partly independent: a false answer from process does not prevent dispatching, and one label per ending would hide that combination.

Both types are nested in the base class, and that has a consequence for naming. Subclasses inherit member types, and an inherited member type takes precedence over an import inside the subclass body. A nested type called plainly Result could therefore silently shadow some imported Result in one of the handlers. HandleResult and OnHandledListener are specific enough to make that unlikely. The new fields are private for a similar reason, so they cannot be hidden by or confused with a field in a subclass, even though the older lists are public.

Take a game entity for which process returns false but leaves the status at 6. At present the false is discarded, the status passes isActive, the entity goes to the dispatcher, and the caller learns nothing. With the change the same dispatch happens at the same point, and afterwards listeners receive a result whose interceptor is null, accepted is false and dispatched is true. If process leaves the status at 0 instead, there is still no dispatch, and dispatched is false.

Now take an entity that the first interceptor refuses. At present the log line is written and handle returns, with process and the notification step skipped. With the change the log line is still written, then listeners receive a result that names that interceptor, with accepted and dispatched both false, and then handle returns. The false in accepted does not mean that process said no in this case, because process never ran. That is why the field's comment says so and why isIntercepted exists as the first thing to ask.

Some callers will find it simpler to ask than to register, since everything here happens on the calling thread before handle returns. The handler already keeps the entity of its latest run in a public field, so keeping the matching result beside it fits the class. The danger is a stale answer: if process throws on the second run, the first run's result must not pass for the second's. I clear the stored result as soon as handle takes the new entity, so it reads null during a run and also after one that ended in an exception.

An exception from an observer, an interceptor, process or the dispatcher still travels to the caller exactly as it does now, and no result is delivered. I consider wrapping the body in a finally block and reporting failures too, but that would need a fourth kind of ending and would run listener code while an exception is in flight. The promise is narrower and easier to keep: a run that reaches one of its normal endings reports once.

Listeners are likely to want to drop out once they have heard the answer, or to start another run. Removing an entry from an ArrayList during a for-each loop over it can raise ConcurrentModificationException, so the delivery walks a copy of the list. If a listener calls handle again from its callback, the inner run finishes first and its result is the one left in the handler, which is correct since it is the most recent. Later listeners in the outer loop then hear the inner result before the outer one, which I accept.

The result object does not freeze the entity. It holds the same DownloadEntity that was passed in, and its status can move on as the download proceeds, so a listener that keeps the result should not read the status later as if it described the end of the run. Copying the entity would be heavier and would need knowledge of its fields, so I only state this in the comment on the type.

Two comments need attention. The one saying that the result of process is ignored becomes false, so it now says that a false answer does not hold back the notification step and is only passed on. The documentation of process gives its return value merely as a boolean, which is thin once someone outside reads it. What each subclass means by false still has to be checked, because until now nothing in handle depended on it and some may return it carelessly.

A test should use a small subclass with a scripted process and cover the vetoed run, the false answer with an active status, and the true answer for an entity that is not a game. It should pin down that the callback comes after the dispatch step, that a vetoed run never calls process, that the stored result is null after process throws, and that a listener can remove itself from inside its callback without disturbing the others. Handlers with no listener registered behave as before apart from storing the result.

@@ -3,7 +3,8 @@
  * informs every observer, lets interceptors veto, calls the subclass's process, and may then pass
  * the entity to the notification dispatcher. Observers and interceptors run in the order they were
  * added, and observers are told before any interceptor can stop the chain. Subclasses register
- * their own observers and interceptors in their constructors.
+ * their own observers and interceptors in their constructors. Handled listeners are told last, with
+ * how the run ended, also when an interceptor stopped it.
  */
 package app.download;
 
@@ -26,6 +27,44 @@
 
 public abstract class BaseDownloadHandler {
     /**
+     * 一次 handle 的结果。字段不再变化,但 entity 是同一个对象,其状态之后仍可能改变
+     */
+    public static final class HandleResult {
+        public final DownloadEntity entity;
+        /**
+         * The interceptor that stopped the run, or null when process was reached.
+         */
+        public final DownloadInterceptor interceptor;
+        /**
+         * What process returned; always false when the run was intercepted.
+         */
+        public final boolean accepted;
+        /**
+         * True when the entity was handed to the notification dispatcher.
+         */
+        public final boolean dispatched;
+
+        private HandleResult(DownloadEntity entity, DownloadInterceptor interceptor,
+                             boolean accepted, boolean dispatched) {
+            this.entity = entity;
+            this.interceptor = interceptor;
+            this.accepted = accepted;
+            this.dispatched = dispatched;
+        }
+
+        public boolean isIntercepted() {
+            return interceptor != null;
+        }
+    }
+
+    /**
+     * handle 结束时的回调
+     */
+    public interface OnHandledListener {
+        void onHandled(HandleResult result);
+    }
+
+    /**
      * getClass() resolves to the runtime subclass, so log tags read as, for example,
      * DirectDownloadHandler.
      */
@@ -36,6 +75,11 @@
 
     public List<DownloadObserver> listeners = new ArrayList<>();
     public List<DownloadInterceptor> interceptors = new ArrayList<>();
+    private final List<OnHandledListener> handledListeners = new ArrayList<>();
+    /**
+     * Cleared when a run starts, so a run that throws never leaves an older result behind.
+     */
+    private HandleResult lastResult;
 
     /**
      * Final, so the call made from the constructor cannot reach an override in a subclass that is
@@ -72,6 +116,7 @@
 
     public void handle(DownloadEntity entity){
         this.entity = entity;
+        lastResult = null;
         // For platform id 14 an external folder is removed, but only when external storage is
         // mounted and the folder exists.
         if (entity.getPlatformId() == 14){
@@ -96,33 +141,61 @@
             // notification step are both skipped.
             if(!interceptor.process(entity)){
                 LogUtil2.log(tag, "拦截器生效不再向下执行  " + interceptor.toString());
+                finish(new HandleResult(entity, interceptor, false, false));
                 return;
             }
         }
-        // The result of process is ignored; a false return still lets the notification step below
-        // run.
-        process(entity);
+        // A false return still lets the notification step below run; it is only passed on to the
+        // handled listeners.
+        boolean accepted = process(entity);
+        boolean dispatched = false;
         // 通知栏轮询
         if (entity.getIsGame() == 1) {
             // Example: a game entity that process left at status 6 or 1 passes isActive and is
             // dispatched; one left at status 0 is not.
             if (isActive(entity)) {
                 NotificationDispatcher.getInstance(context).dispatch(entity);
+                dispatched = true;
             }
         }
-    }
+        finish(new HandleResult(entity, null, accepted, dispatched));
+    }
+
+    /**
+     * 记录结果并通知监听者。遍历的是副本,回调中可以增删监听者
+     */
+    private void finish(HandleResult result) {
+        lastResult = result;
+        for (OnHandledListener listener : new ArrayList<>(handledListeners)) {
+            listener.onHandled(result);
+        }
+    }
+
     public  void addListener(DownloadObserver observer){
         listeners.add(observer);
     }
     public void addInterceptor(DownloadInterceptor interceptor){
         interceptors.add(interceptor);
+    }
+    public void addOnHandledListener(OnHandledListener listener){
+        handledListeners.add(listener);
+    }
+    public void removeOnHandledListener(OnHandledListener listener){
+        handledListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次 handle 的结果,尚未结束或中途抛出异常时为 null
+     */
+    public final HandleResult getLastResult() {
+        return lastResult;
     }
 
     /**
      * 处理下载实体
      *
      * @param entity 下载实体
-     * @return boolean
+     * @return 是否受理,会原样写入 HandleResult.accepted
      */
     public abstract boolean process(DownloadEntity entity);
 
